On the claim category screen, someone who has scrolled far down the list can only get back to the first category by swiping all the way up. Tapping the toolbar should return the list to the top, with a visible scroll that stays short even from deep in a long list. The toolbar's setup and the way the list and progress are shown should stay as they are.

The screen takes the toolbar from the binding and passes it to setupToolbar, and nothing after that in these lines reacts to a tap on the bar itself. The list sits in claimCategoryRecycler, which is swapped with the progress view through toggleViews. So the only way back up is the user's own scrolling, which gets tedious as the category list grows. The toolbar is a natural target for a return to the top, and the fragment already holds both views, so the view model needs no part in this.

I attach the click listener right after setupToolbar and let it call a private function that scrolls the recycler. A plain smoothScrollToPosition(0) would do for a short list, but its duration grows with the distance. A plain scrollToPosition(0) is instant, but the user loses any sense of having moved. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and animates from there; otherwise it only animates. The limit is a named constant because it is a matter of feel and may well be tuned.

With row 80 as the first visible one, a toolbar tap has no handler here today and the list stays at 80. With the listener, 80 is greater than 15, so the list goes to row 15 and then scrolls smoothly to row 0. With row 6 first, there is no jump and the animation covers those six rows. The comparison is strict, so 15 itself only animates and 16 is the first position that jumps.

An empty or not yet laid out list gives NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has nothing to move. The first visible position comes from LinearLayoutManager, which also covers the grid variant. The layout manager is probably set in the layout file, so I cast safely, and any other kind falls back to the plain smooth scroll. The navigation button is a child of the toolbar with its own click handling, so its taps should not reach this listener. One thing to check is whether setupToolbar sets a click listener on the toolbar itself, since mine would replace it. The toolbar also becomes clickable, so a screen reader will present it as something that can be activated.

ClaimItemsLotViewModel and BaseClaimCreationViewModel refer to this fragment only by its class, and neither its constructor nor its public members change, so they are unaffected. A UI test should fill the list with several dozen rows, scroll near the end, tap the toolbar and expect row 0 to be visible once the scroll settles. A second case should start from a position below the limit, and a third should tap while the list is empty and expect no crash.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.delegateadapter.ListAdapter
@@ -44,6 +45,8 @@
         super.handleArguments(view, context, arg, isFirstLaunch, savedState)
         val toolbar = viewBinding.defaultToolbar
         setupToolbar(toolbar)
+        // The navigation button handles its own clicks, so only taps on the bar itself get here.
+        toolbar.setOnClickListener { scrollToFirstCategory() }
         // Captured once, before the listener is installed, so each inset pass adds to the original
         // padding instead of piling up: a top of 8 plus an inset of 24 gives 32 on every pass.
         val initialPadding = view.getPaddings()
@@ -79,4 +82,24 @@
             toggleViews(viewBinding.claimCategoryProgress, viewBinding.claimCategoryRecycler, show)
         }
     }
+
+    /**
+     * Brings the list back to its first row. From further down than [SMOOTH_SCROLL_MAX_ROWS] it
+     * jumps to that row first, so the animation stays short whatever the length of the list.
+     */
+    private fun scrollToFirstCategory() {
+        val rvClaimCategory: RecyclerView = viewBinding.claimCategoryRecycler
+        val layoutManager = rvClaimCategory.layoutManager as? LinearLayoutManager
+        // NO_POSITION (nothing laid out yet) is negative, so it never causes the jump.
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            rvClaimCategory.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        rvClaimCategory.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The largest number of rows the return to the top is animated over. */
+        const val SMOOTH_SCROLL_MAX_ROWS = 15
+    }
 }
